The waiting indicator uses two fixed durations. It always stays up for at least half a second, and it always gives up on blocked requests after thirty seconds. Some operations legitimately take longer than thirty seconds, such as large uploads or slow first logins. Today those operations are cut off, and the connection is closed under them. Some screens would also rather not have the half-second hold. Callers should be able to change both durations on the shared waiting instance, and to go back to today's values. If nobody changes anything, behaviour must stay exactly as it is now.

Two literals govern the waiting indicator. In isWaiting, once Start.http.isBlock() reports false, the result is still forced to true while System.currentTimeMillis()-startTime<500, so the spinner never flashes for less than half a second. In run, the check System.currentTimeMillis()-startTime> 1000 * 30 decides that a block has lasted too long. The timeout branch only acts while this module is the current one. It then takes the first listener it finds among Http.blocks, clears the blocks and calls Start.closeHttp(). After that it forbids into UI_otherLogin before the game is entered, or otherwise pops the timeout UI_Message unless teaching is in progress. Nothing outside the class can influence either number.

That is a real gap for any operation whose normal duration is near or beyond thirty seconds. Take a request that blocks for 45 s. Under the present lines, the first run after 30 000 ms have passed since startTime drops every blocked request and closes the shared connection. That happens even though the server would have answered fifteen seconds later. The half-second minimum is the opposite case: a screen that polls often may prefer the indicator to follow isBlock() exactly.

I am making both durations instance settings on the singleton, starting from public constants that hold today's values, 1000 * 30 and 500. The game already wires this same object in through GameManager.waiting = UI_Waiting.getInstatnce(). So a caller that tunes the instance returned by getInstatnce() tunes the one the game manager probably polls. I considered making the values static like notShowModule. But there is only one instance anyway, and instance fields keep the state next to startTime and isActive, which it is read against. Passing a timeout per request would need changes in the network classes, and this module already treats all blocks as one wait.

The setters normalise their input so that a caller can always return to the defaults without knowing them. A timeout of 0 or less makes no sense: run would fire on the first frame. So any such value restores DEFAULT_TIMEOUT, and setTimeout(0) works as the reset. For the minimum display time, 0 is meaningful. With it, the check System.currentTimeMillis()-startTime<minShowTime can never be true, so isWaiting simply mirrors isBlock(). Only a negative value restores DEFAULT_MIN_SHOW_TIME. The comparisons themselves keep their direction: strictly less for the minimum, strictly greater for the timeout.

A worked example for the minimum: a block ends 200 ms after startTime. With the defaults, isWaiting keeps returning true until 500 ms have passed, exactly as now. After setMinShowTime(0), the first poll that sees isBlock() false returns false, and isActive goes back to false on that same call. For the timeout, the 45 s request with setTimeout(60000) passes the run check untouched at 45 000 ms, and the request completes normally. The same request with the default still times out just after 30 000 ms.

A value changed in the middle of a wait takes effect on the next run or isWaiting call. It is measured from the existing startTime, because startTime is only reset on the rising edge of isActive. Raising the timeout while a block is already 20 s old therefore extends that same wait rather than restarting it. The settings persist until changed again. A caller that raises the timeout for one long operation is expected to restore it afterwards with setTimeout(0).

The comments have to follow the numbers. The header block and the startTime documentation both speak of 500 ms and 30 s as fixed. The inline comments in isWaiting and run quote the same figures. I reword them to name the settings and give the defaults in brackets. The example comment keeps its 200 ms case, phrased against the default.

A test should pin down three things. First, a fresh instance behaves as today: it times out after more than 30 000 ms and holds the indicator for less than 500 ms. Second, setTimeout with 0 or a negative value yields 30 000 again, and setMinShowTime with a negative value yields 500 while 0 is kept. Third, with a stubbed Start.http whose isBlock() flips to false, isWaiting returns false immediately when the minimum is 0, and stays true for up to 500 ms otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning waiting image while the shared Http connection is blocked, and gives up on
  * requests that stay blocked too long. isWaiting polls Start.http.isBlock(), records startTime
- * when the indicator turns on, and keeps it on for at least 500 ms. paint builds the image on
- * first use and turns it a little more each frame. run uses the same startTime to detect a 30 s
- * timeout, then drops all blocked requests and closes the connection.
+ * when the indicator turns on, and keeps it on for at least minShowTime (500 ms by default).
+ * paint builds the image on first use and turns it a little more each frame. run uses the same
+ * startTime to detect the timeout (30 s by default), then drops all blocked requests and closes
+ * the connection. Both durations can be changed on the shared instance.
  */
 package com.fentera.ui;
 
@@ -91,10 +92,36 @@
 
 
     /**
-     * Time the indicator last became active, read both for the 500 ms minimum and for the 30 s
+     * Time the indicator last became active, read both for the minShowTime minimum and for the
      * timeout in run; it starts at 0, so the minimum cannot hold a result before the first block.
      */
     private long startTime;
+    public static final long DEFAULT_TIMEOUT=1000 * 30;
+    public static final long DEFAULT_MIN_SHOW_TIME=500;
+    /**
+     * How long in ms a request may stay blocked before run gives up on it.
+     */
+    private long timeout=DEFAULT_TIMEOUT;
+    /**
+     * How long in ms the indicator stays up at least once it has appeared.
+     */
+    private long minShowTime=DEFAULT_MIN_SHOW_TIME;
+
+    /**
+     * A value of 0 or less restores DEFAULT_TIMEOUT.
+     */
+    public void setTimeout(long timeout)
+    {
+        this.timeout=timeout>0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 0 turns the minimum off; a negative value restores DEFAULT_MIN_SHOW_TIME.
+     */
+    public void setMinShowTime(long minShowTime)
+    {
+        this.minShowTime=minShowTime>=0 ? minShowTime : DEFAULT_MIN_SHOW_TIME;
+    }
     @Override
     public boolean isWaiting()
     {
@@ -108,12 +135,12 @@
         else
         {
             block = Start.http.isBlock();
-            // keep the indicator up for at least 500 ms after it appeared
+            // keep the indicator up for at least minShowTime ms after it appeared
             if(!block)
             {
-                // E.g. a block that ends 200 ms after startTime is still reported as blocking
-                // until 500 ms have passed.
-                if(System.currentTimeMillis()-startTime<500)
+                // E.g. with the default, a block that ends 200 ms after startTime is still
+                // reported as blocking until 500 ms have passed.
+                if(System.currentTimeMillis()-startTime<minShowTime)
                 {
                     block=true;
                 }
@@ -162,9 +189,9 @@
 
     		atlasRegion= ResourceManager.getAtlasRegionByTexture(TextureDef.texture_waiting_png);
 		}
-        // Timeout: 30 000 ms since the indicator became active, acted on only while this module is
-        // the current one.
-        if(System.currentTimeMillis()-startTime> 1000 * 30)
+        // Timeout: timeout ms (30 000 by default) since the indicator became active, acted on only
+        // while this module is the current one.
+        if(System.currentTimeMillis()-startTime> timeout)
         {
             if(GameManager.getGameManager().getCurrentModule()==this)
             {
